The cancel popup on the optimization settings screen always takes its configured width, even when the window is barely wider than that or narrower, as on small phones or in split screen. It should then shrink to leave a 16dp gap at each side, so that it still reads as a popup and its text and buttons stay fully on screen. Where there is enough room, the width must stay as it is.

In onResume the dialog reads R.dimen.popup_width in pixels and hands that number straight to setLayout, with the height wrapping the content. Nothing compares it with the space that is available. The resource is a fixed preference, while the window can be any size: a small phone, a large display-size setting or a split screen all reduce the room. Once the preferred width reaches the window width, the popup touches both edges or asks for more than there is, and depending on the platform version it is then probably clamped edge to edge or cut off at the sides.

I want the resource to remain the preferred width and to add an upper limit that follows from the window. A smaller popup_width would also narrow the popup on ordinary phones, where it fits well, and other layouts probably use the same dimension. MATCH_PARENT would lose the preferred width on tablets. A share of the window width would be a possible limit, but the gap would then grow with the window and could trim popups that have enough room today. A fixed gap in dp only acts when space is really short, so I take 16dp for each side and convert it with the display density.

Take a density of 2 and suppose popup_width comes to 600 pixels. In a window 640 pixels wide, the present code sets 600, which leaves only 20 pixels, or 10dp, at each side. With the limit, the margin is 32 pixels per side, 576 pixels are available, and the popup gets 576. In a split-screen window of 440 pixels the present code still asks for 600, while the new calculation gives 376. In a window of 1080 pixels the limit is 1016, so the smaller value is still 600 and nothing changes there.

The window width comes from the display metrics of the fragment's resources, which belong to the hosting activity's context and should therefore follow the activity's window in split screen; that is worth confirming on a device. Since the calculation runs in onResume, a dialog that is re-created after a rotation or a resize works out its width again. If the activity handled such changes itself without being re-created, the width would only be refreshed at the next resume, just as with the fixed value now. The height keeps WRAP_CONTENT, so longer text wraps in a narrower popup and makes it taller. OptimizationSettingsActivity opens the dialog through its constructor and show, and neither needs to change.

A test should pin three cases: a wide window where the result equals popup_width exactly, a window where popup_width would fit but leave less than the gap, and a window narrower than popup_width. In the last two the result should be the window width minus both margins. A density that is not a whole number is worth including, because the margin is rounded once per side and then doubled.

@@ -21,6 +21,11 @@
 import mobile.expert.app.ui.boost.OptimizationSettingsActivity;
 
 public class SettingsCancelDialog extends BaseCleaningDialogFragment {
+    /**
+     * Smallest gap, in dp, between the popup and each side of the window.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
     /**
      * Replaced in onAttach by the host activity, so the constructor value matters only until the
      * dialog attaches.
@@ -80,8 +85,20 @@
 
     public void onResume() {
         super.onResume();
-        // Popup width from resources, height wrapping the content. This needs the dialog window.
-        int width = this.getResources().getDimensionPixelSize(R.dimen.popup_width);
-        this.getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Popup width limited to the window, height wrapping the content. This needs the dialog
+        // window.
+        this.getDialog().getWindow().setLayout(getPopupWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Popup width in pixels: the width from resources, or less in a narrow window, where the
+     * side margins would not fit next to it.
+     */
+    private int getPopupWidth() {
+        int preferredWidth = this.getResources().getDimensionPixelSize(R.dimen.popup_width);
+        int windowWidth = this.getResources().getDisplayMetrics().widthPixels;
+        float density = this.getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(MIN_SIDE_MARGIN_DP * density);
+        return Math.min(preferredWidth, windowWidth - 2 * sideMargin);
     }
 }
